The save progress dialog always animates its bar over a fixed two seconds, and callers have no way to change that. Some save operations are much longer or shorter, and the loop should be able to match them. Callers should be able to set the duration of one pass from 0 to 100. The bar must keep moving for any duration, and code that sets nothing should behave exactly as it does today.

The dialog drives its bar from a Handler loop. Every 100 ms a tick adds `100 / ((double)intervalMillis) * 100` to the int `progress`. The compound assignment narrows the sum back to int, and once the value passes 100 it wraps to 0. `intervalMillis` is a private field fixed at 2000 and nothing writes to it, so every caller gets a step of 5 and a loop of about two seconds. The obvious need is a public way to set that duration. Once the value can vary, though, the step formula has a weakness that the fixed 2000 hides.

Because `progress` is a non-negative int, narrowing `progress + x` is the same as adding the truncated `x`. At 3000 ms the step is 3.33, so 3 gets added each tick. The bar reads 0, 3, …, 99, then 102 wraps to 0, which takes 34 ticks, roughly 3400 ms rather than 3000. That is close enough for a cosmetic loop. At 30000 ms the raw step is 0.33, which truncates to 0, and the bar would sit at 0 forever. At the other end, a duration below one tick gives steps above 100, so every tick overshoots and wraps, and the bar would show 0 all the time. Exposing the duration without guarding both ends would ship two broken settings.

I want a chainable setter on the dialog, so a caller can write `new SaveProgressDialog().setAnimationDuration(5000)`. It raises anything under 100 ms to 100, the length of a single tick. In the tick, the step is computed as an int and then held to at least 1, so very long durations still advance one unit per tick. I keep the field and the 100 ms delay as they are. I considered rewriting the loop to track elapsed wall time, which would make the duration exact, but that is a larger rework than this option needs. Truncation is already the behaviour the existing comment describes.

For 2000 ms the new step is exactly 5, the same as now. The `progress > 100` wrap and the one tick spent showing 100 also stay the same. Code that only calls the constructor and `dismissAllowingStateLoss`, as existing usage does, therefore sees no difference. The tick reads `intervalMillis` every time, so changing the duration while the dialog is showing takes effect on the next tick. The handler and the setter probably both run on the main thread, so the field needs no synchronisation. The doc comments on the field and in the tick have to be reworded, because they currently state the duration as a fixed fact.

A test should check three things. The default still yields the sequence 0, 5, …, 100, 0. A 30000 ms duration advances by 1 per tick instead of staying at 0. A 50 ms request is stored as 100, which makes the bar alternate between 0 and 100.

@@ -26,10 +26,27 @@
     private boolean dismissed = false;
     private ProgressBar progressBar;
     /**
-     * Each tick comes after 100 ms and adds 100 / 2000 * 100 = 5, so the bar goes from 0 to 100 in
-     * 20 ticks, about 2000 ms.
+     * Duration of one pass from 0 to 100. By default each tick comes after 100 ms and adds
+     * 100 / 2000 * 100 = 5, so the bar goes from 0 to 100 in 20 ticks, about 2000 ms. Callers can
+     * change it with setAnimationDuration.
      */
     private long intervalMillis = 2000; // 进度条动画时长毫秒
+
+    /**
+     * Sets how long one pass of the bar from 0 to 100 should take, in milliseconds. Values below
+     * one tick (100 ms) are raised to 100. Because the step per tick is truncated to a whole
+     * number (and never less than 1), the real duration is approximate. May be called before or
+     * after the dialog is shown; the next tick uses the new value.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public SaveProgressDialog setAnimationDuration(long durationMillis) {
+        if (durationMillis < 100) {
+            durationMillis = 100;
+        }
+        intervalMillis = durationMillis;
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -73,10 +90,12 @@
                     return;
                 }
 
-                // The compound assignment narrows the double back to int; with 2000 ms the step is
-                // exactly 5. After 100, the next tick gives 105, which resets to 0, so 100 stays
-                // on screen for one tick before the loop restarts.
-                progress += 100 / ((double)intervalMillis) * 100;
+                // The step is the share of the duration covered by one 100 ms tick, truncated to
+                // int and never less than 1, so long durations still move the bar. With the
+                // default 2000 ms the step is exactly 5. After 100, the next tick gives 105, which
+                // resets to 0, so 100 stays on screen for one tick before the loop restarts.
+                int step = (int) (100 / ((double) intervalMillis) * 100);
+                progress += Math.max(1, step);
                 if (progress > 100) {
                     progress = 0;
                 }
